Once a download starts, callers have no way to stop it. The download methods return nothing. If the user leaves the screen or picks another file, the transfer runs to the end, the file is promoted into the cache, and the completion callback still fires for a request nobody wants. Cancelling partway through a body write also ends with the misleading status "200 OK" and an empty path. Callers should get back something they can cancel. A cancelled download should leave no temporary file behind and should report that it was cancelled, not some status text.

Today all three DownLoadFile overloads build a CachFile and a one-off Retrofit instance whose converter writes into the temp file. Each passes the resulting Call<String> to enqueueCall, which enqueues it and returns void. The Call object never leaves the class. A caller such as HttpHelper, which holds a CacheHelper and fires these downloads, therefore has nothing to cancel. That is the gap. The download is the whole job of this class, and stopping one is part of that job.

The obvious handle to give back is the Retrofit Call. It already has cancel() and isCanceled(), and handing it out needs no new type. I prefer this to adding a cancel method on CacheHelper that tracks running calls. One CacheHelper can have several downloads in flight, so such a method would need a map keyed by file and its own lifecycle rules. Returning the call keeps each download's handle with whoever started it. Changing void to Call<String> is source-compatible. HttpHelper invokes these methods as plain statements and ignores the result, so those calls keep compiling and behave as before.

When setup fails (a bad path, a bad base URL, a failing CreateTmpFile), the catch block already reports the message with an empty path. In that case there is no call to return, so the methods return null after the callback has fired. I document this on the methods so callers know to check for null before cancelling. enqueueCall also returns the call it was given, because it is public and is the natural place to expose it.

Cancellation then has to be reported sensibly. If the call is cancelled before or during the network exchange, OkHttp fails it and onFailure runs. Today onFailure passes t.getMessage() to the callback, which is whatever text the underlying exception carries. With the new code it checks call.isCanceled() and reports a fixed "Download canceled" message, held in one constant so callers can compare against it. DeleteTemp still runs first, so nothing is left in the cache directory.

The subtler case is a cancel while the converter is streaming the body. As I understand it, closing the stream makes the copy in cachFile throw an IOException and return false. The converter then probably yields an empty string, which the existing comment describes as a failed write. Retrofit still delivers onResponse, and response.isSuccessful() is true. Take a 200 response cancelled mid-write: today the body is empty, so DeleteTemp runs and the callback receives "200 OK" with an empty path. That reads as a server oddity, not a cancel. In the new onResponse I check call.isCanceled() before anything else, delete the temp file and report "Download canceled" with an empty path.

A cancel that lands after the body is fully written but before onResponse runs is handled the same way. The temp file is discarded, not promoted. A caller who asked to cancel should not find the file appearing in the cache anyway. A cancel after onComplete has already run does nothing, which is the right outcome.

Two examples show the change. First, an uncancelled drive download that succeeds goes through exactly the same path as now. The body is non-empty, SetFileComplete runs, and the callback gets "" and the absolute path. Second, the caller keeps the returned call and cancels it while the response is still pending. Today that is impossible. With the change onFailure runs, isCanceled() is true, the temp file is deleted, and the callback receives "Download canceled" and "". Error texts for non-cancelled failures stay exactly as they are: the response code plus message, or the throwable's message.

Tests should cover four things. Each overload returns a non-null call when setup succeeds and null after reporting when CachFile construction throws. Cancelling immediately after the call yields exactly one callback with the cancel message and an empty path, and no temp file remains. A cancel during a slow body yields the cancel message, not "200 OK". An untouched download still produces the cached path.

@@ -67,7 +67,11 @@
             return pathAndName;
         }
     }
-    public void DownLoadFile(PanFileInfo fileInfo, HttpHelper.CompleteCallBack<String> callBack) {
+    /**
+     * Returns the running call so the caller can cancel it, or null when setup fails; in that
+     * case the callback has already been told.
+     */
+    public Call<String> DownLoadFile(PanFileInfo fileInfo, HttpHelper.CompleteCallBack<String> callBack) {
         try {
             CachFile cacheFile = new CachFile(fileInfo);
             // A new Retrofit instance is built for each download because the converter factory is
@@ -80,15 +84,19 @@
             // The encoded name is passed as a relative @Url, so Retrofit resolves it against the
             // file host base URL.
             Call<String> call = service.DownLoadFilePath(urlEncode(fileInfo.getFullName()));
-            enqueueCall(call,callBack, cacheFile);
+            return enqueueCall(call,callBack, cacheFile);
         }catch (Exception e)
         {
             callBack.onComplete(e.getMessage(),"");
+            return null;
         }
     }
 
 
-    public void DownLoadFile(PanFileInfoParcable fileInfo, HttpHelper.CompleteCallBack<String> callBack) {
+    /**
+     * Returns the running call so the caller can cancel it, or null when setup fails.
+     */
+    public Call<String> DownLoadFile(PanFileInfoParcable fileInfo, HttpHelper.CompleteCallBack<String> callBack) {
         try {
             CachFile cacheFile = new CachFile(fileInfo);
             Retrofit retrofit = new Retrofit.Builder()
@@ -97,10 +105,11 @@
                     .build();
             FileService service = retrofit.create(FileService.class);
             Call<String> call = service.DownLoadFilePath(urlEncode(fileInfo.getFullName()));
-            enqueueCall(call,callBack, cacheFile);
+            return enqueueCall(call,callBack, cacheFile);
         }catch (Exception e)
         {
             callBack.onComplete(e.getMessage(),"");
+            return null;
         }
     }
 
@@ -108,9 +117,9 @@
 
     /**
      * The base URL is made from scheme, host and port. The URI path is sent unchanged and also names the
-     * cache file.
+     * cache file. Returns the running call so the caller can cancel it, or null when setup fails.
      */
-    public void DownLoadFile(Uri uri, HttpHelper.CompleteCallBack<String> callBack) {
+    public Call<String> DownLoadFile(Uri uri, HttpHelper.CompleteCallBack<String> callBack) {
         try {
             CachFile cacheFile = new CachFile(uri);
             Retrofit retrofit = new Retrofit.Builder()
@@ -119,20 +128,32 @@
                     .build();
             FileService service = retrofit.create(FileService.class);
             Call<String> call = service.DownLoadFilePath(uri.getPath());
-            enqueueCall(call,callBack, cacheFile);
+            return enqueueCall(call,callBack, cacheFile);
         }catch (Exception e)
         {
             callBack.onComplete(e.getMessage(),"");
+            return null;
         }
 
     }
 
 
-    // The body is written to the temp file by the converter; on success it replaces the cache file
-    public void enqueueCall(Call<String> call, HttpHelper.CompleteCallBack<String> callBack, CachFile cacheFile){
+    // Error text passed to the callback when the caller cancels a download.
+    static final String CANCELED_MESSAGE = "Download canceled";
+
+    // The body is written to the temp file by the converter; on success it replaces the cache file.
+    // The call is returned so the caller can cancel it; a cancelled download never replaces the
+    // cache file, its temp file is deleted and it is reported with CANCELED_MESSAGE.
+    public Call<String> enqueueCall(Call<String> call, HttpHelper.CompleteCallBack<String> callBack, CachFile cacheFile){
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // A cancel during the body write surfaces here as an empty body, so check it first.
+                if (call.isCanceled()) {
+                    cacheFile.DeleteTemp();
+                    callBack.onComplete(CANCELED_MESSAGE,"");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String mPanFileInfoList = response.body();
                     // Retrofit runs the converter before onResponse, so the body is already on
@@ -150,8 +171,9 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 cacheFile.DeleteTemp();
-                callBack.onComplete(t.getMessage(),"");
+                callBack.onComplete(call.isCanceled() ? CANCELED_MESSAGE : t.getMessage(),"");
             }
         });
+        return call;
     }
 }
